The document step tests only cover a camera that returns a photo. Nothing checks what happens when the user opens the camera from a document row and closes it without taking a picture. Add a case for that path. It should confirm that the row gets no upload, keeps its photo slot as it was, and that the step screen stays open.

The main flow test clicks the img1 slot of the "Signed delivery receipt" row. It takes the intent from getNextStartedActivityForResult and writes bytes into the file named by EXTRA_OUTPUT. It then delivers RESULT_OK with null data. After that it waits until item.getPhotoUrls() is non-empty and checks that getPhotoFilePath1 equals the absolute path of the written file. The result handler is therefore exercised only for success. A camera app that is backed out of returns RESULT_CANCELED and writes nothing. That case is common on a real device and is never exercised here. A handler that ignores the result code would upload an empty or missing file, or record a local path for a photo that does not exist, and no test would notice.

I want a separate test rather than a second round inside the long submit test. That test already chains received, delivered, upload and submit steps, and its waits depend on each earlier one. A cancelled capture there would blur which step failed. The new case follows the same opening sequence as the main flow test: open DO-1002 on tvStep4, wait for three rows, find the slot with inRow. It reads the item through the adapter position of the slot's parent before clicking. As the existing comment explains, the camera result refreshes the list and leaves rows without an adapter position until the next layout, so the item has to be taken first.

For the expectations, I rely on what the success test implies. That test waits on getPhotoUrls() becoming non-empty for this very row, so the list probably starts empty. After a cancel it should still have size 0. I check that with assertEquals(0, ...size()) so no new import is needed. For the file path I do not assume null or an empty string, since the initial value for a row without a photo is not pinned anywhere. Instead I record getPhotoFilePath1 before the click and require the same value after the cancelled result. Finally, a cancelled photo must not close the screen, so isFinishing() stays false.

For example, today a RESULT_OK with the test's bytes leads to getPhotoUrls() holding at least one URL and getPhotoFilePath1 being the pictures-directory file. Under the new case, RESULT_CANCELED with null data should leave getPhotoUrls().size() at 0 and the path at its pre-click value. Because the result is delivered and then followed by idle(), any upload the handler started wrongly would have run against the stand-in server before the assertions. A faulty handler would then show up as a non-empty URL list.

The file's header comment lists what the other tests cover. I extend that list with the camera closed without a photo so it stays accurate. No helper, fixture or existing assertion changes.

@@ -2,10 +2,10 @@
  * Opens a seed order's step screen on step 4 and works through its document rows. The test enters
  * a short quantity through InputQuantityDialogFragment, hands a document over, and takes a photo
  * through a camera activity registered in setUp, then submits. Document and order state are read
- * back through StepScreens.entity and backend.server. Other tests cover a submit refused for a
- * completed order, calls made while the server is down, a reused row's photo, and the quantity
- * dialog after the activity is recreated. nextScreen drains the intents the step screen started to
- * find the fragment class of the screen that follows.
+ * back through StepScreens.entity and backend.server. Other tests cover a camera closed without a
+ * photo, a submit refused for a completed order, calls made while the server is down, a reused
+ * row's photo, and the quantity dialog after the activity is recreated. nextScreen drains the
+ * intents the step screen started to find the fragment class of the screen that follows.
  */
 package com.fenvero.features.orderdetail.steps.document;
 
@@ -160,6 +160,32 @@
     }
 
     @Test
+    public void aCameraClosedWithoutAPhotoUploadsNothing() {
+        OrderStepFragment steps = open("DO-1002", "IG-1002", R.id.tvStep4);
+        View documents = step(steps).getView();
+        idleUntil(() -> rows(documents) == 3);
+        View slot = inRow(documents, "Signed delivery receipt", R.id.img1);
+        // Read before the click, while the list is laid out, as in the photo upload above.
+        RecyclerView list = (RecyclerView) views(documents, v -> v instanceof RecyclerView).get(0);
+        DeliveryPlanDocumentAdapterItem item = (DeliveryPlanDocumentAdapterItem)
+                ((ListAdapter<?>) list.getAdapter()).getItem(list.getChildAdapterPosition((View) slot.getParent()));
+        String pathBefore = item.getPhotoFilePath1();
+
+        click(slot);
+        ShadowActivity activity = shadowOf(steps.getActivity());
+        Intent cameraIntent = activity.getNextStartedActivityForResult().intent;
+        // A camera closed without a picture writes nothing and returns RESULT_CANCELED.
+        activity.receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No upload happened and the row's photo slot keeps what it held before.
+        assertEquals(0, item.getPhotoUrls().size());
+        assertEquals(pathBefore, item.getPhotoFilePath1());
+        // A cancelled photo leaves the step screen open.
+        assertFalse(steps.getActivity().isFinishing());
+    }
+
+    @Test
     public void submitRefusedForACompletedOrderClosesTheStepsWithoutRating() {
         // DO-1004 has a single document row and ends this test as ORDER_COMPLETED on the server.
         OrderStepFragment steps = open("DO-1004", "IG-1004", R.id.tvStep4);
